On the exit request screen, tapping either row action when no exit request can be found at that position still sends a request with an empty item id. Such a tap should send nothing and tell the user the operation failed. Taps on real rows must work as before.

Both row actions, onFollowClick and onChatClick, begin with itemId set to an empty string and replace it only when the position is inside items and the row is not null. When that check fails, nothing stops the method: it falls through to addGroupItem or removeItem with the empty id. So the check protects the list access but not the request, and the server is asked to act on nobody. The comment in onFollowClick even records this. A position of -1, or one past the end after the list has shrunk, probably comes from a tap that lands while the rows are being refreshed.

I want the lookup itself to decide whether there is anything to send. Resolving the row first and leaving early when it is missing removes the empty default that causes the problem. Returning silently would be shorter, but the user has just pressed a button, and onFailure does nothing, so I show the existing 操作失败 text. I treat a row whose own id is empty or null the same way, since a request for it is just as meaningless.

Take items with two rows. Position 2 today fails the bounds check, leaves itemId as "" and calls addGroupItem with it; afterwards the toast appears and no call is made. Position -1 behaves the same way in both methods. Position 1 with id "88" sends "88" today and still does, with the same group id and the same "1" argument.

The comment about the request still being sent becomes false, so it has to change too. The note that onChatClick follows the same flow stays true only if both methods get the same treatment. Tests should pin down, for each action, that -1, a position equal to the list size, a null row and a row with an empty id produce the toast and no call, and that a valid row sends its own id exactly once.

@@ -136,12 +136,14 @@
 
             @Override
             public void onFollowClick(int position) {
-                String itemId = "";
-                // An out-of-range position or a null row leaves itemId empty, and the request is
-                // still sent with it.
-                if (items != null && position > -1 && position < items.size() && items.get(position) != null) {
-                    itemId = items.get(position).getItemId();
+                // Without a row and its item id there is no exit request to act on, so nothing is
+                // sent and only the failure toast is shown.
+                FamilyMember member = items != null && position > -1 && position < items.size() ? items.get(position) : null;
+                if (member == null || TextUtils.isEmpty(member.getItemId())) {
+                    ToastUtils.show("操作失败");
+                    return;
                 }
+                String itemId = member.getItemId();
                 // A true result reloads from the first page. A false result only shows the failure
                 // toast, and onFailure does nothing.
                 FamilyGroupApi.addGroupItem(groupId, "1", itemId, new ResultCallback2<Boolean>() {
@@ -165,10 +167,12 @@
 
             @Override
             public void onChatClick(int position) {
-                String itemId = "";
-                if (items != null && position > -1 && position < items.size() && items.get(position) != null) {
-                    itemId = items.get(position).getItemId();
+                FamilyMember member = items != null && position > -1 && position < items.size() ? items.get(position) : null;
+                if (member == null || TextUtils.isEmpty(member.getItemId())) {
+                    ToastUtils.show("操作失败");
+                    return;
                 }
+                String itemId = member.getItemId();
                 // Same flow as onFollowClick, but it calls removeItem.
                 FamilyGroupApi.removeItem(groupId, "1", itemId, new ResultCallback2<Boolean>() {
                     @Override
